Deleting a directory tree gives the caller no sign of failure. If one file in the tree is locked or protected, it stays on disk together with every folder above it, and the call looks the same as a full success. A folder whose contents cannot be listed is worse: the deletion breaks off with a NullPointerException and leaves the rest untouched.

Deletion should carry on past whatever it cannot remove and tell the caller which entries blocked it, without also naming the folders that stay only because of them. Existing calls must keep compiling, and a missing path still counts as nothing to do.

The delete helper returns void and drops every result that File.delete hands back. That method does not throw when it fails; it answers false. There are three places where delete calls it, one for an empty directory, one for a directory after its children, and one for a plain file, and all three ignore the answer. A caller therefore cannot tell a clean removal from one that leaves half the tree behind.

This matters because of what the callers do. ArenaRegenerator deletes a region folder, another folder and a world file through this method, and it also copies a stream out through the same class. Probably the deletions clear the way for fresh world data, in which case a leftover file means that old and new data end up mixed. Whether the regenerator should stop or only warn in that case is its own decision, but today it has nothing to base one on.

The second weakness is the listing. For anything that is not a regular file, the code evaluates file.list().length and later loops over file.listFiles(). Both methods return null when the path is not a directory or when an I/O error prevents the listing, which includes a directory the process may not read. The result is a NullPointerException from inside the recursion, so siblings that have not been visited yet are never tried. Reading the directory twice is also unnecessary, because looping over an empty array does nothing and the special case for length zero buys nothing.

I want the result to say what is in the way, not merely that something is. A boolean would be the smallest step, but with a tree of many region files the next question is always which one. Throwing an IOException at the first failure would break the existing calls, which do not have to expect a checked exception from delete today, and it would stop the work early, while the present code goes on after a failed File.delete. So delete returns a List of File, empty when nothing blocks it. A call written as a plain statement compiles just as before.

The obvious way to fill the list is to add every path whose deletion fails, but that gives a noisy answer. A directory with a leftover child cannot be deleted either, so one locked file three levels down would yield four entries, three of which are only consequences. I prefer to report only the entries that block by themselves. For that, the recursion has to know whether a subtree is really gone, so the work moves into a private method, deleteTree, which returns a boolean and adds to a list passed down from delete.

Inside deleteTree, a directory goes through all its children and remembers in emptied whether each of them is gone. The flag must not end the loop, since carrying on after a failure is half the point. If something below stays, the method returns false without adding the directory, because the real cause is already in the list. It also skips the call to File.delete on that directory, which would fail on a non-empty directory anyway.

Take a folder region holding r.0.0.mca, which the system refuses to delete, and r.0.1.mca, which it does not. Under the present lines r.0.1.mca disappears, the attempts on r.0.0.mca and on region both return false, and the caller gets nothing back. Under the new lines the disk ends up in the same state, but delete returns a list with exactly one element, the path of r.0.0.mca.

Now take a folder world with a subfolder data that cannot be listed, plus a file level.dat that happens to come after it. At present file.list() is null for data, the exception leaves delete, and level.dat stays although nothing protects it. With the new lines the null listing is treated as no known children, and File.delete is still tried on data. If data is in fact empty and its parent is writable, that may even succeed. If it fails, data goes into the list, level.dat is deleted, and world stays without being named.

The same branch covers paths that exist but are neither regular files nor directories, such as a named pipe. The condition is !file.isFile(), so these take the directory path and run into the null listing today. Trying File.delete regardless of the listing removes them normally, which is why I do not report a null listing as a failure in its own right.

A path for which exists() is false still counts as nothing to do, so delete returns an empty list for it. Inside a tree this also applies to a dangling link, which is passed over as it is now. Its parent then fails to delete although all children count as gone, so the parent is added to the list and the failure does not go unnoticed. After a failed File.delete I check exists() once more, so that a file some other process removes at the same moment is not reported as stuck.

Changing the return type from void is compatible for source but not for class files already compiled against the old signature, so the callers need to be rebuilt together with this class. That is the normal case within one plugin. The comment at the top describes the deletion helper and should mention the report, and the class needs ArrayList and List from java.util. I leave the callers alone here; reading the list in the regenerator is a sensible follow-up.

A test should pin down that a nested tree vanishes and gives an empty list, and that a missing path gives an empty list too. For failures, a File subclass is more dependable than permissions, which behave differently across systems and for an administrator: one whose listFiles returns a child with a delete that answers false, followed by an ordinary file. The result should be that single child, with the ordinary file gone and the parent absent from the list. A directory whose listFiles returns null and whose delete fails should be reported itself, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers: reading a stream into a byte array, copying between streams, trimming
- * an extension, closing without errors and deleting directory trees.
+ * an extension, closing without errors and deleting directory trees with a report of what could
+ * not be deleted.
  */
 package de.ralvoria.bedwars.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IoUtil {
 
@@ -92,23 +95,57 @@
 		}
 	}
 
-	public static void delete(File file){
+	/**
+	 * Deletes a file, or a directory with everything below it. An entry that cannot be deleted
+	 * does not stop the rest from being deleted.
+	 * <p>
+	 * The result names the entries that got in the way. A directory that stays only because
+	 * something below it stayed is left out, so a single locked file gives a single entry.
+	 *
+	 * @param file the file or directory; one that does not exist counts as deleted
+	 * @return the entries that could not be deleted, empty if nothing got in the way
+	 */
+	public static List<File> delete(File file){
+		final List<File> undeleted = new ArrayList<File>();
+		deleteTree(file, undeleted);
+		return undeleted;
+	}
+
+	/**
+	 * Deletes file and everything below it, and adds each entry that blocks this to undeleted.
+	 *
+	 * @return true if file is gone, false if it or something below it is still there
+	 */
+	private static boolean deleteTree(final File file, final List<File> undeleted){
 		if(!file.exists())
-			return;
+			return true;
 
 		if(!file.isFile()){
 			// Children are deleted depth-first before the directory, since File.delete only
 			// removes empty directories.
-			if(file.list().length == 0){
-				file.delete();
-			}else{
-				for(File f : file.listFiles())
-					delete(f);
+			final File[] children = file.listFiles();
+			boolean emptied = true;
 
-				file.delete();
+			// The listing is null if the directory cannot be read, or if file is something else
+			// such as a pipe. The delete below is still tried then, and file is reported if that
+			// fails.
+			if(children != null){
+				for(File f : children){
+					if(!deleteTree(f, undeleted))
+						emptied = false;
+				}
 			}
-		}else{
-			file.delete();
+
+			// Whatever blocks this directory is in undeleted already.
+			if(!emptied)
+				return false;
 		}
+
+		// A file that something else removed in the meantime is gone as well and not reported.
+		if(file.delete() || !file.exists())
+			return true;
+
+		undeleted.add(file);
+		return false;
 	}
 }
